When the viewer likes or unlikes a post, the post detail model only offers a separate setter for the like flag and one for the like count. The count is held as text, so every caller has to parse it, adjust it and format it again, and it is easy to flip the flag and forget the count, leaving the "N人喜欢" label out of step. The model should be able to record a like or unlike in one call, moving the flag and the count together. A count that is not a plain number should stay as it is.

Today the like state of a post lives in two fields, the boolean isLiked and the String likeCount, and each has its own plain setter. The field comment on isLiked already warns about the consequence: a caller toggling a like must update both to keep them consistent. The comment on likeCount adds that, because the count is stored as text, any change to it needs parsing and reformatting. The model knows its own rule but leaves every caller to follow it by hand. From the rest of the program I know that the adapter shows the count as getLikeCount() + "人喜欢", so a stale count is something the user sees at once.

What I want is for the bean to own the arithmetic. It should offer one call that takes the viewer's new like state and updates both fields together, plus a convenience call that flips the current state. Both belong in this class, because this class is where the two fields and the warning about them live. A helper somewhere in the activity or presenter would need the same parsing and would still let other code drift.

I am keeping setIsLiked and setLikeCount exactly as they are. Other code probably uses them already, and a caller that gets a fresh count back from the server, which the likeCount comment hints at with LikeCountBean, still needs to write that value directly. I will add a short comment on setIsLiked saying it only touches the flag and pointing to the combined call. The class header and the two field comments also need mending, because they currently say the separate setters are the only way to change these values.

The new applyLike(boolean liked) first compares the requested state with isLiked. If they match, it does nothing and returns false. That guards against a double tap or a repeated callback raising the count twice. Otherwise it sets the flag and then tries to read the count. If the count is a plain non-negative whole number, it adds one for a like or subtracts one for an unlike, clamped with Math.max(0, ...) so an unlike never goes below zero. It then writes the count back through String.valueOf. The method returns true whenever the flag changed, whether or not the count could be adjusted. That way a caller can tell a real state change from a no-op without also having to know the count's format.

toggleLike() just calls applyLike(!isLiked) and returns the resulting isLiked. Because the flag always differs from its negation, the toggle always changes state, and returning the new state is more useful to a click handler than a boolean that would always be true.

Parsing goes into a private parseLikeCount() that trims the text and uses Long.parseLong. I chose long over int so that a count beyond the int range can still be read and incremented. A figure too large even for long makes Long.parseLong throw NumberFormatException, which I treat as not a plain number. Null, negative values and anything that fails to parse all come back as a sentinel. I name the sentinel with a private static final constant rather than a bare -1, so the comparison in applyLike reads clearly. Since the field is static, a reflection-based JSON mapper probably skips it, so the stored and parsed shape of the bean does not change. That still has to be checked against the parser the program uses, but static fields are excluded in the common ones.

The main edge case is a count that the server has already formatted for display, for example an abbreviated figure with a unit character or a decimal point. Such a string is not a plain number, and guessing at its meaning would be worse than leaving it alone. In that case applyLike still flips the flag, leaves likeCount untouched and returns true. The label then shows the old figure, which for an abbreviated large count is almost certainly still accurate. A null count is left null for the same reason: the bean does not know the real figure, and inventing one would be a guess.

Some concrete values under the present lines. With isLiked false and likeCount "12", a caller that only calls setIsLiked(true) ends up with isLiked true and likeCount still "12", so the label reads "12人喜欢" although the viewer's like should make it 13. Under the new lines, applyLike(true) gives isLiked true and likeCount "13". Calling applyLike(true) again returns false and leaves "13". A following applyLike(false) returns true and gives isLiked false and likeCount "12".

A second set of examples covers the boundaries. With isLiked true and likeCount "0", which can happen if the server's figure lags behind, applyLike(false) gives isLiked false and likeCount "0", not "-1". With likeCount " 7 " the trim lets it parse, and a like writes back "8" without the spaces. With likeCount "007" a like writes back "8", so leading zeros are normalised away. I think that is fine for a display count. With likeCount "1.2万" a like flips the flag only and the text stays "1.2万".

Returning a value rather than void is a small extra, but it costs nothing and lets a caller skip a network request or a redraw when the state did not actually change. Existing callers that read getLikeCount(), isIsLiked() or getFollowStatus() are unaffected. No getter changes its result, and the new methods only act when someone calls them. Follow status is outside this task. It already has a single int field and a single setter, so it does not have the two-field consistency problem.

A test should pin down the following. A like on "12" gives "13" and true. A repeated like gives false with no change to the count. An unlike on "0" stays at "0". A like on null leaves null and still sets the flag. An abbreviated count is left character for character while the flag flips. toggleLike returns the new state and alternates correctly over several calls. It should also check that setIsLiked on its own still leaves the count untouched, so that the old behaviour of the plain setters is held in place.

@@ -2,8 +2,10 @@
  * Holds everything one post's detail view needs as one object graph: the child, the publisher, the
  * video, a first page of comments, the visibility choices, share texts, adverts and the viewer's
  * like and follow state. Each part is a nested static class, and the outer object only links them.
- * Only the like flag, the like count and the follow status have setters, so those are the values a
- * caller can change in place after a like or follow action. Every other field can only be read.
+ * Only the like flag, the like count and the follow status can change in place after a like or
+ * follow action. A like or unlike is best recorded through applyLike, which moves the flag and the
+ * count together; the two plain setters remain for callers that already know both values. Every
+ * other field can only be read.
  */
 package com.jalrodex.babytime.record.kid.content;
 
@@ -15,6 +17,9 @@
  * 儿童内容详情: 宝贝、发布者、视频、评论、可见范围、分享信息和喜欢
  */
 public class KidContentBean {
+
+    /** Marks a like count that is not a plain non-negative whole number and so is left untouched. */
+    private static final long UNKNOWN_COUNT = -1;
 
     private BabyBean baby;
     private PublisherBean publisher;
@@ -24,12 +29,13 @@
     private ShareBean share;
     private AdvertsBean adverts;
     /**
-     * Defaults to false when never assigned. The flag and the count have separate setters, so a
-     * caller toggling a like must update both to keep them consistent.
+     * Defaults to false when never assigned. applyLike and toggleLike change it together with
+     * likeCount; setIsLiked alone leaves the count untouched.
      */
     private boolean isLiked;
     /**
-     * Kept as text, not a number, so any change to it needs parsing and reformatting.
+     * Kept as text, not a number. applyLike parses it and writes the adjusted count back as plain
+     * digits when it holds a whole number, and leaves any other form alone.
      * LikeCountBean carries a replacement count in the same String form.
      */
     private String likeCount;
@@ -76,6 +82,9 @@
         return isLiked;
     }
 
+    /**
+     * Sets only the flag and leaves likeCount alone; applyLike changes both together.
+     */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
@@ -88,6 +97,39 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records the viewer liking or unliking the post, keeping the flag and the count in step.
+     * When the flag already equals liked nothing changes and false is returned. Otherwise the
+     * flag is set and, if likeCount holds a plain non-negative whole number, it is raised by one
+     * for a like or lowered by one for an unlike, never below 0, and written back as a String.
+     * A count in any other form, such as null or an abbreviated figure, is left as it is.
+     *
+     * @param liked the viewer's new like state
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        long count = parseLikeCount();
+        if (count != UNKNOWN_COUNT) {
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            likeCount = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state through applyLike.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked);
+        return isLiked;
+    }
+
     public String getLikeLink() {
         return likeLink;
     }
@@ -113,6 +155,22 @@
      */
     public int getPubPower() {
         return pubPower;
+    }
+
+    /**
+     * Reads likeCount as a whole number, allowing surrounding spaces. Returns UNKNOWN_COUNT for
+     * null, for negative numbers and for anything that is not a plain whole number.
+     */
+    private long parseLikeCount() {
+        if (likeCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(likeCount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
